A parcelled SenseAvailableStatus can only be read back by code that already knows which variant was written. Nothing in the data identifies the variant, so a field or list typed as the sealed interface needs its own bookkeeping, and choosing the wrong creator can silently produce a wrong status. We want any status to be readable through SenseAvailableStatus itself, with the right variant coming back. The per-variant creators must keep reading what their variants write, but should fail clearly on another variant's data. Parcels are transient, so extending their layout is acceptable.

SenseAvailableStatus is a sealed interface over Parcelable, so it is natural to hold a value by the interface type and let the variant vary. Parcelling does not support that well today. Each variant writes only its own fields, and the header comment says plainly that none of them records which variant it is. The reader therefore has to know the answer before it starts reading.

The cost shows up with typed parcel calls. Writing a list of statuses through Parcel's typed list methods works, because each element's writeToParcel is called. Reading that list back needs one creator for the element type, and the interface has none. An enclosing class must either store its own discriminator next to the status or use writeParcelable, which stores the class name for every value.

The absence of a discriminator also makes mistakes quiet. Available with a null limit writes the single int 0. If that parcel is given to Locked.CREATOR, the creator reads one int, discards it and returns Locked. An available sense becomes a locked one with no exception. In the other direction, Locked writes 1, and the Available creator takes that 1 as its flag for a present limit, so it goes on to read a limit that was never written.

The Locked variant suggests the remedy. It already writes an int that carries no information, and its creator reads that int only to keep the parcel aligned. I can give that int a meaning and have the other two variants begin with one as well. Locked keeps the value 1, so its written form does not change at all. Available takes 2 and LockedAchievement takes 3, each followed by the same fields in the same order as now.

I considered leaving the three layouts alone and adding a separate pair of functions that wrap a status with a discriminator. That keeps the bytes identical, but writeTypedList and writeTypedObject call writeToParcel directly, so they would bypass the wrapper and the typed calls would still not work. Putting the marker inside writeToParcel means every existing write path produces data that the interface's creator understands.

The layouts of Available and LockedAchievement do grow by one int, and I want to be deliberate about that. Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both sides of each variant change together. Code that pairs a variant's writeToParcel with the same variant's CREATOR gets an equal value back. Only code that picks the fields out of the parcel by hand would notice the extra int, and that is probably not done anywhere, though a quick search for it is worthwhile.

The interface gets a companion with a CREATOR, following the pattern the variants use. Its creator notes the data position, reads the marker, moves back and hands the parcel to the matching variant's creator. Rewinding means each variant's creator stays the only place that knows its own layout, and it always sees the parcel from the start of its record. The alternative is to split every creator into a marker part and a payload part, which adds more surface without making anything clearer.

Each variant's creator now checks the marker instead of trusting the caller. A mismatch throws BadParcelableException, the platform's own exception for a parcel that cannot be read, with both the expected and the found marker in the message. The interface creator throws the same type for a marker it does not know. No marker uses 0, because readInt returns 0 when it reads past the end of a parcel, and an exhausted parcel should be rejected rather than taken for a variant.

Taking the earlier example again, Available(limit = null) now writes 2 and then 0. Through SenseAvailableStatus.CREATOR the marker 2 selects the Available creator, which consumes the 2, reads the 0 and returns Available with a null limit. Given the same parcel, Locked.CREATOR fails with "Expected status marker 1 but found 2" instead of returning Locked. Locked still writes 1, and either its own creator or the interface's creator returns the singleton from it.

Available needs a little care because it now has two ints with different roles at the front. The first is the marker and the second is still the flag for whether a limit follows. A present limit therefore gives 2, 1 and the limit's own data. I keep the let and elvis structure as it is and adjust its comment so that the flag is not confused with the marker. The header comment also has to change, since its claim about missing markers stops being true, as does the Locked comment about discarding the value.

The markers and the checking helper are private to the file and sit at top level. Kotlin allows @JvmField in an interface's companion only when all of that companion's properties are public vals with the same annotation, so private constants cannot share the companion with CREATOR. The interface's CREATOR does not displace the variants' own fields either. Each variant declares a CREATOR itself, and that one is found first, both in source and by the reflective lookup behind readParcelable.

A test should write a list holding an Available with a limit, an Available without one, a LockedAchievement and Locked, then read it through the interface's creator and compare the values in order. Following them with a sentinel int would show that each read stops exactly at the end of its record. Further cases should pin the round trip through each variant's own creator, the BadParcelableException when Locked.CREATOR is given an Available, and the same exception from the interface creator for an empty parcel. These need a real Parcel, so they probably belong with instrumented tests or under an Android runtime simulation.

@@ -1,15 +1,55 @@
 /*
  * Three parcelable status variants: one carries an optional SenseAvailabilityLimit, one carries an
  * id and a billing product string, and a singleton carries no data. Each variant parcels itself
- * through its own CREATOR. None writes a marker saying which variant it is, so the reading side
- * must pick the matching creator.
+ * through its own CREATOR and starts with a marker saying which variant it is. A reader that does
+ * not know the variant uses SenseAvailableStatus.CREATOR, which picks the matching creator from
+ * that marker. The creator of a single variant rejects the marker of any other.
  */
 package com.mivelio.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// Each variant writes its marker as the first int. 0 is left out on purpose: Parcel.readInt returns
+// it when no data is left, and an exhausted parcel must not pass for a variant.
+private const val MARKER_LOCKED = 1
+private const val MARKER_AVAILABLE = 2
+private const val MARKER_LOCKED_ACHIEVEMENT = 3
+
+private fun Parcel.expectMarker(expected: Int) {
+    val marker = readInt()
+    if (marker != expected) {
+        throw BadParcelableException("Expected status marker $expected but found $marker")
+    }
+}
+
 sealed interface SenseAvailableStatus : Parcelable {
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SenseAvailableStatus> = SenseAvailableStatusCreator()
+    }
+
+    class SenseAvailableStatusCreator : Parcelable.Creator<SenseAvailableStatus> {
+        override fun createFromParcel(parcel: Parcel): SenseAvailableStatus {
+            // The marker is only peeked at here. The variant's creator reads it again, so the
+            // parcel has to be back at the start of the record.
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (marker) {
+                MARKER_LOCKED -> Locked.CREATOR.createFromParcel(parcel)
+                MARKER_AVAILABLE -> Available.CREATOR.createFromParcel(parcel)
+                MARKER_LOCKED_ACHIEVEMENT -> LockedAchievement.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown status marker $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<SenseAvailableStatus?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     data class Available(
         val limit: SenseAvailabilityLimit?,
@@ -22,6 +62,7 @@
 
         class SenseAvailableCreator : Parcelable.Creator<Available> {
             override fun createFromParcel(parcel: Parcel): Available {
+                parcel.expectMarker(MARKER_AVAILABLE)
                 return Available(
                     limit = parcel.readInt().takeIf { it != 0 }?.let { SenseAvailabilityLimit.CREATOR.createFromParcel(parcel) }
                 )
@@ -36,9 +77,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
+                writeInt(MARKER_AVAILABLE)
                 // The let block returns Unit, which is non-null, so the elvis branch writing 0
                 // runs only when limit is null. The 1 written before the limit is the flag the
-                // creator checks.
+                // creator checks once it has read the marker.
                 limit?.let { limit ->
                     writeInt(1)
                     limit.writeToParcel(parcel, flags)
@@ -59,6 +101,7 @@
 
         class SenseLockedAchievementCreator : Parcelable.Creator<LockedAchievement> {
             override fun createFromParcel(parcel: Parcel): LockedAchievement {
+                parcel.expectMarker(MARKER_LOCKED_ACHIEVEMENT)
                 return LockedAchievement(
                     id = parcel.readString()!!,
                     billingProduct = parcel.readString()!!,
@@ -74,6 +117,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
+                writeInt(MARKER_LOCKED_ACHIEVEMENT)
                 writeString(id)
                 writeString(billingProduct)
             }
@@ -87,9 +131,9 @@
 
         class SenseLockedCreator : Parcelable.Creator<Locked> {
             override fun createFromParcel(parcel: Parcel): Locked {
-                // The value is discarded, but reading it moves past the int that writeToParcel
-                // wrote, which keeps later reads from the same parcel aligned.
-                parcel.readInt()
+                // The marker is all that writeToParcel wrote. Reading it also keeps later reads
+                // from the same parcel aligned.
+                parcel.expectMarker(MARKER_LOCKED)
                 return Locked
             }
 
@@ -101,7 +145,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_LOCKED)
         }
     }
 }
